On the exchange record screen, the rule for which record kinds count as "something to show" is written out twice: once to decide on the empty placeholder and again while merging the kinds into rows. The two can drift apart, and a kind missing from one would silently vanish behind the placeholder. State that rule once, with rows, their order and the placeholder unchanged.

On code 1, getData first evaluates a long condition: entity.data is null, or each of the four lists is null or has size 0. If that holds, it shows the common empty placeholder. Otherwise it builds a raw list and goes through the same four lists again, testing each for null and for a size above 0 before adding it. Every list is therefore checked twice, in opposite senses, and the first check also relies on && binding tighter than ||, which needs a comment to explain it. The weakness is in upkeep: if someone adds a fifth kind to the merge but forgets the condition, a user who holds only that kind gets the placeholder instead of their rows.

The placeholder question is really whether the merge produced any rows, so I do the merge first and ask the merged list. A small helper, addRecords, appends one kind and skips it when the server sent null. The size test can go, because addAll with an empty list adds nothing. I could instead name the check with a predicate and call it in both spots, but that would still leave two enumerations of the four kinds to keep in step, which is the actual problem. I keep the four calls in getData, under their existing comments, so the display order can still be read there.

A null entity.data now skips the merge, leaves the list empty and so reaches the placeholder, as it does today. I also type the list as List<Object>, since it holds four unrelated record classes. The helper takes List<?>, which should accept each of the response's lists; they are probably all declared as List, and the compiler will confirm that. Each kind's records are still appended in the order the server gave them, and setList still receives the full merged list, so a refresh still replaces the old rows.

Take a response whose data holds one exam and nulls for the other three lists. Today the condition is false because the exam list has size 1, and the merge branch yields a list of one exam. With the new lines the three null lists are skipped, the exam is appended, isEmpty is false, and setList gets the same single row. If all four lists are present but empty, today's condition is true and the placeholder appears; afterwards four addAll calls add nothing, isEmpty is true, and the same setCommonEmptyAdapter call runs with 12.

CouponExchangeTest already builds this activity through Robolectric, and its setup needs nothing new, since the helper is private and no signature changes. Tests worth having would pin the placeholder for null data and for four empty lists, a single populated kind showing its row, and a mixed response such as two classes and one library coming out as class, class, library.

@@ -139,6 +139,16 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends one kind of record to the merged list. The server may send null for a kind the user
+     * has none of, and that adds no rows.
+     */
+    private void addRecords(List<Object> list, List<?> records) {
+        if (records != null) {
+            list.addAll(records);
+        }
+    }
+
     private void getData() {
         // The result comes back through the first listener. The second listener's onEnd closes the
         // pull-to-refresh indicator.
@@ -155,38 +165,25 @@
                         // unchanged.
                         switch (entity.code) {
                             case 1:
-                                // Because && binds tighter than ||, this reads as data == null, or
-                                // all four lists null or empty. For example, data holding only one
-                                // exam entry skips the placeholder and goes to the merge branch.
-                                if (entity.data == null || (entity.data.courseClassAppVOList == null || entity.data.courseClassAppVOList.size() == 0)
-                                        && (entity.data.courseAppVOList == null || entity.data.courseAppVOList.size() == 0)
-                                        && (entity.data.examinationAppVOList == null || entity.data.examinationAppVOList.size() == 0)
-                                        && (entity.data.libraryAppVOList == null || entity.data.libraryAppVOList.size() == 0)
-                                ) {
-                                    //无数据空占位
-                                    EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, getActivity(), 12);
-                                } else {
+                                List<Object> list = new ArrayList<>();
+                                if (entity.data != null) {
                                     // Rows come out grouped by kind in this order: course classes,
                                     // single courses, exams, libraries, each group keeping the
                                     // server's order. For example, 2 classes and 1 library give
                                     // the rows class, class, library.
-                                    List list = new ArrayList();
                                     //课程班
-                                    if (entity.data.courseClassAppVOList != null && entity.data.courseClassAppVOList.size()>0){
-                                        list.addAll(entity.data.courseClassAppVOList);
-                                    }
+                                    addRecords(list, entity.data.courseClassAppVOList);
                                     //单门课程
-                                    if (entity.data.courseAppVOList != null && entity.data.courseAppVOList.size()>0){
-                                        list.addAll(entity.data.courseAppVOList);
-                                    }
+                                    addRecords(list, entity.data.courseAppVOList);
                                     //考试
-                                    if (entity.data.examinationAppVOList != null && entity.data.examinationAppVOList.size()>0){
-                                        list.addAll(entity.data.examinationAppVOList);
-                                    }
+                                    addRecords(list, entity.data.examinationAppVOList);
                                     //题库
-                                    if (entity.data.libraryAppVOList != null && entity.data.libraryAppVOList.size()>0){
-                                        list.addAll(entity.data.libraryAppVOList);
-                                    }
+                                    addRecords(list, entity.data.libraryAppVOList);
+                                }
+                                if (list.isEmpty()) {
+                                    //无数据空占位
+                                    EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, getActivity(), 12);
+                                } else {
                                     // Replaces the whole list, so a refresh never duplicates
                                     // earlier rows.
                                     mAdapter.setList(list);
